In the work flow chart a selected node can be placed only by dragging it. Lining nodes up precisely by mouse is fiddly, and the keyboard offers nothing but Delete. The arrow keys should move the selected node one pixel at a time, and ten with Shift held. The node must not pass the top or left edge, the chart should grow and scroll to keep it in view, and the same key press should not also scroll a surrounding pane. View-only charts, and arrow keys pressed without a selected node, should behave as they do now.

The chart's key listener has a single branch. It compares the key code with VK_DELETE, checks that the chart is not view-only, and calls deleteSelected. Every other key falls through without effect. The class comment says that nodes are dragged into place, so the mouse is the only way a user can position a node by hand. That is fine for rough layout, but poor for the last few pixels, when two nodes should sit level and the hand keeps overshooting.

The need fits what the chart already holds. It knows its selected node, has moveNode to place a node of any type, and has growToContent to enlarge the preferred size. What is missing is a keyboard route into those same helpers. I want the arrow keys to do what a very small drag would do, so that a nudged node ends up in the same state as a dragged one, with no second notion of position.

Take a selected node at (190, 210). Today, pressing Right reaches the key listener, fails the VK_DELETE comparison, and the node stays at (190, 210). With the new method the step is NUDGE, which is 1, so dx is 1 and dy is 0 and the node goes to (191, 210). Shift with Up from the original position uses LARGE_NUDGE, which is 10, and gives (190, 200).

The other option the code suggests is to snap to the grid, since GRID_X is 150 and GRID_Y is 90. Those constants serve the placing of new nodes, and steps of 150 by 90 pixels are far too coarse for alignment. A snap would also change what dragging does for everyone. Two separate step sizes, one fine and one for covering ground, leave the placement of new nodes alone and need no setting.

The edges need care. A negative coordinate would put part of the node where the chart cannot show it, so both coordinates go through Math.max with 0. A node at (4, 120) that gets Shift with Left would compute 4 - 10, which is -6, and lands on (0, 120) instead. Another press leaves it there. I still treat that press as handled, because a key that moves the node on one press and scrolls the pane on the next would be confusing.

That leads to scrolling. The chart probably sits inside a scroll pane on most screens, and a scroll pane has its own bindings for the arrow keys. Swing runs key listeners before key bindings, and it skips the bindings when the event has been consumed. So the new method returns a boolean, and the listener consumes the event only when it is true. With no node selected, or with only a line selected, the result is false and the arrows go on to scroll as they do now.

Taking the arrows away from the pane creates a duty in return. If the node is nudged past the visible part, the user can no longer use the same keys to follow it. After the move I therefore call growToContent and then scrollRectToVisible with the node's rectangle, built from its X, Y, W and H. That is the reason for the Rectangle import. When the chart has no scrolling parent the call finds nothing to scroll and does no harm.

A mouse gesture under way has to win. If dragOffset is set, the next mouse movement would place the node from the grab point again and throw the nudge away, and if lineBeginNode is set the user is drawing a line, not placing a node. The method returns false in both cases. It also steps aside when Ctrl, Alt or Meta is held, because those combinations may be shortcuts of the window around the chart, and swallowing them here would be an unwelcome surprise.

View-only mode keeps its present meaning. The class comment says nodes can only be selected there, and the viewing screen of the program does switch the mode on. I turn the check into an early return at the top of the key handler, so it covers Delete and the arrows alike. In that mode nothing is consumed, so a reader can select a node and still scroll with the keyboard. The comment beside the check has to name both kinds of key.

Start and end nodes should move as well as leafs. I pass selectedNode to moveNode without a type check, and the method already tells the kinds apart. That differs from deletion, which is limited to NodeLeaf, but moving a start node harms nothing. Lines attached to a nudged node should follow exactly as far as they do after a drag, since I expect the drag to use the same helper. That is worth checking by hand with a connected pair.

No node select listener is told, because the selection itself does not change. No count changes either, as nothing joins or leaves the chart. I handle the keypad arrows next to the ordinary ones, since Swing gives them separate codes and a user would expect both to work. The class comment and the summary at the top of the file should mention the arrow keys, otherwise both descriptions of the input would be incomplete.

A test can dispatch key events to a chart with one selected leaf and read its X and Y. It should pin the step of 1, the step of 10 with Shift, the stop at 0 from a start of 4, and that a consumed event goes together with a move or a stop at the edge. It should also pin the refusals: with view-only on, with nothing selected, with Ctrl held and during a drag, the node stays put and the event stays unconsumed. One more case presses Delete and expects the selected leaf to go as it does now.

@@ -6,7 +6,8 @@
  * whichever path began, through the shared fields lineBeginNode, lineBeginPosition, lineDragPoint
  * and dragOffset. The line kind lives in static flags, so every chart reads what WorkFlowLines
  * sets. Saved nodes that are deleted are kept in deleteNodeLeafs, and growToContent enlarges the
- * preferred size as nodes move outward.
+ * preferred size as nodes move outward. The arrow keys move the selected node through
+ * nudgeSelected, which stands aside while a mouse gesture is under way.
  */
 package com.solrolin.epbwfp.ui;
 
@@ -29,6 +30,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -48,7 +50,8 @@
  * The work flow chart: a start node, an end node, the node leafs and the lines between them.
  * Nodes chosen in the node palette are added; nodes are dragged into place; with a kind of line
  * chosen (bYesLine, bNoLine, bOtherLine) a drag from a node's connector to another node's connector
- * draws a line; Delete removes the node or line selected; a node's menu adds or removes its tasks.
+ * draws a line; the arrow keys move the node selected in small steps, or larger ones with Shift;
+ * Delete removes the node or line selected; a node's menu adds or removes its tasks.
  * In view-only mode nodes can only be selected (the node select listeners hear of it).
  */
 public class WorkFlowChart extends JPanel implements AddNodeLeafListener {
@@ -76,6 +79,13 @@
      */
     private static final int GRID_X = 150;
     private static final int GRID_Y = 90;
+
+    /**
+     * Pixels that one press of an arrow key moves the selected node: NUDGE on its own, LARGE_NUDGE
+     * with Shift held.
+     */
+    private static final int NUDGE = 1;
+    private static final int LARGE_NUDGE = 10;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while fireNodeSelected is
@@ -144,9 +154,15 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // Delete is ignored in view-only mode.
-                if (e.getKeyCode() == KeyEvent.VK_DELETE && !bViewOnly) {
+                // Delete and the arrow keys are ignored in view-only mode.
+                if (bViewOnly) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                     deleteSelected();
+                } else if (nudgeSelected(e)) {
+                    // Consumed, so a scroll pane around the chart does not scroll on the same key.
+                    e.consume();
                 }
             }
         });
@@ -583,6 +599,51 @@
         repaint();
     }
 
+    /**
+     * Moves the selected node one step for an arrow key. Returns true when the key was taken for
+     * the node, even if the top or left edge kept the node where it was.
+     */
+    private boolean nudgeSelected(KeyEvent e) {
+        // A node drag or a line being drawn goes first; the next drag would undo the step anyway.
+        if (selectedNode == null || dragOffset != null || lineBeginNode != null) {
+            return false;
+        }
+        // These combinations are left to shortcuts outside the chart.
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        int step = e.isShiftDown() ? LARGE_NUDGE : NUDGE;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                dy = step;
+                break;
+            default:
+                return false;
+        }
+        // Clamped at 0 so a node cannot be moved past the top or left edge.
+        moveNode(selectedNode, Math.max(0, selectedNode.X + dx), Math.max(0, selectedNode.Y + dy));
+        growToContent();
+        // Keeps the node in view, since the arrow keys no longer scroll while it is selected.
+        scrollRectToVisible(new Rectangle(selectedNode.X, selectedNode.Y, selectedNode.W, selectedNode.H));
+        repaint();
+        return true;
+    }
+
     private void applyViewOnly(AbstractNode node) {
         if (node != null) {
             node.setBViewOnly(bViewOnly);
